The keyboard helpers in the base fragment are unreliable. showSoftInput() toggles, so calling it while the keyboard is already up closes it, and a fragment cannot say which field it wants to type into. hideSoftInput() does nothing when no view has focus, even if the keyboard is open. Asking to show should leave the keyboard open when a text field is focused. A fragment should be able to request it for a particular field, even before that field's window is ready. Hiding, or losing the fragment's view, should drop a request still waiting. Existing calls must keep compiling.

The name showSoftInput promises one thing and the body does another. It calls toggleSoftInput with SHOW_IMPLICIT and 0, which flips whatever state the keyboard is in. From a closed keyboard that looks right. From an open one it closes the keyboard, which is the opposite of what the caller asked for, and nothing in the method looks at the state or at the focused view first.

hideSoftInput has a matching gap. It asks the host activity for its current focus and only calls hideSoftInputFromWindow when that is not null. A toggle needs no focused view to open the keyboard, so the two helpers can disagree: the first may open a keyboard that the second then declines to close. The login and registration panels call hideSoftInput(getActivity()), so this is the helper in everyday use, and its signature has to stay as it is.

The platform call that really means show is InputMethodManager.showSoftInput with a view and a flag. It leaves an open keyboard open. It is also stricter than toggling: the view has to hold focus in a window that has window focus, otherwise the request is simply ignored. That strictness is probably why a toggle is tempting, and it is why swapping one call for the other is not enough. A fragment that wants the keyboard up as its screen opens usually asks before the window is ready.

So I want a request that can wait. A new overload takes the target view, gives it focus, remembers it and posts a small task to it. When the task runs it checks hasWindowFocus. If the window is ready, it shows the keyboard. If not, it registers a window focus listener, and when focus arrives the listener unregisters itself and posts the same task again. Posting from the listener matters, because the input method may only attach to the focused view after the window focus callbacks have gone out.

I considered a fixed delay through postDelayed, which is the usual shortcut. It is a guess in both directions: too short on a slow device, visibly late on a fast one. Registering the listener straight away instead of posting first is also wrong. A field that is being added to a window which already has focus reports no window focus yet, and no focus change would follow to wake the listener. Posting first covers that case, since the task normally runs once the field is attached.

The no-argument method stays and keeps its signature. If the activity's focused view reports onCheckIsTextEditor, it delegates to the overload with that view. Otherwise it falls back to the same toggle call as today, because there is no sensible target and a caller in that position still gets today's result. I prefer this to silently doing nothing. The remaining toggle is therefore limited to the case without a focused text field, and the comment there should say so.

Two inputs show the difference. With an EditText focused and the keyboard open, showSoftInput() today runs toggleSoftInput(SHOW_IMPLICIT, 0) and the keyboard closes; under the new code the EditText goes through the overload, showSoftInput(target, SHOW_IMPLICIT) runs from the posted task and the keyboard stays open. With getCurrentFocus() returning null and the keyboard open, hideSoftInput today skips its only call; under the new code it passes the decor view's window token with HIDE_NOT_ALWAYS, so the request to close is actually made.

A waiting request introduces an ordering problem that an immediate call does not have. If a fragment asks for the keyboard and then hides it before the window gains focus, a late delivery would reopen it. hideSoftInput therefore cancels the outstanding request before asking the input method to close the keyboard. A second show request also cancels the first, so at most one target is remembered and the most recent one wins.

The view lifecycle is the other place where waiting can go wrong. onDestroyView has to cancel too, otherwise the target keeps the old view alive and the keyboard may rise over a different screen. The listener is registered on the root view, which I keep in a field, rather than looked up again through the target. Depending on the fragment manager, the fragment's view may already be out of its container by the time onDestroyView runs, and then the target's own observer would no longer be the one holding the listener. I do not close an open keyboard there, since moving between two forms with it up is a reasonable thing to want.

There are a few effects to be aware of. Showing for a focused field now happens on a later turn of the message queue instead of inside the call, so code that depends on it being synchronous would notice; I think that is unlikely. Anyone using showSoftInput() deliberately to close the keyboard from a focused field loses that, which is the point of the work. The listener methods on ViewTreeObserver need API level 18, so the module's minimum SDK should be checked against that. These helpers touch views and belong on the UI thread.

The delivery step takes its InputMethodManager from the target's context rather than from getActivity(). That way it does not rely on the attachment precondition that the public helpers have. The listener also checks that a target still exists, because another listener in the same dispatch could have cancelled the request just before ours is reached. Everything else about the request lives in two fields that are cleared together on cancel, so there is no separate state flag to fall out of step.

Tests should pin down the behaviour, not the plumbing. Calling showSoftInput() twice with an EditText focused should leave the keyboard requested and never toggle. A request made without window focus should deliver nothing until focus arrives, then exactly once. A request followed by hideSoftInput, or by onDestroyView, should deliver nothing when focus comes later. Hiding with no focused view should reach the input method with the decor view's token, and showing with no focused text field should still use the toggle.

@@ -2,8 +2,9 @@
  * Base fragment: onCreateView takes the view from getContentView() or inflates getLayoutResId(),
  * binds it through ButterKnifeHelper and keeps the returned handle. onDestroyView passes that
  * handle back to unbind, so bindings last only as long as the view. Toast helpers post to the host
- * activity's UI thread and can be called from any thread while attached; keyboard helpers use the
- * host activity's focused view.
+ * activity's UI thread and can be called from any thread while attached. Keyboard helpers belong on
+ * the UI thread; a request to show the keyboard waits until the target's window has focus and is
+ * dropped by hideSoftInput, by a newer request or when the view is destroyed.
  */
 package com.brivivia.framework.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -35,6 +37,35 @@
      * Handle returned by bind; null until onCreateView has run, and checked before unbinding.
      */
     private Object mUnbinder;
+
+    /**
+     * View the keyboard has been requested for; null when no request is outstanding.
+     */
+    private View mSoftInputTarget;
+
+    /**
+     * Root view whose observer holds mWindowFocusListener; null when not waiting for window focus.
+     */
+    private View mSoftInputRoot;
+
+    private final Runnable mSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSoftInput();
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && mSoftInputTarget != null) {
+                stopWaitingForWindowFocus();
+                // Posted because the input method may attach to the focused view only after the
+                // window focus callbacks have run.
+                mSoftInputTarget.post(mSoftInputTask);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +115,22 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，并取消尚未执行的显示请求
      *
      * @param context
      */
     protected void hideSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A request still waiting would otherwise reopen the keyboard later.
+        cancelSoftInputRequest();
         // Requires the fragment to be attached, since getActivity() is dereferenced without a null
         // check.
-        if (getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View windowView = getActivity().getCurrentFocus();
+        if (windowView == null) {
+            // The keyboard can be open with nothing focused; the decor view has the same token.
+            windowView = getActivity().getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(windowView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -102,13 +138,61 @@
      */
     protected void showSoftInput() {
         // Same precondition: the fragment must be attached to an activity.
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            showSoftInput(focused);
+        } else {
+            // Without a focused text field there is no target to show for, so only toggling is left.
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
+    /**
+     * 为指定输入框显示键盘，窗口未获得焦点时等待
+     *
+     * @param target 需要输入的控件
+     */
+    protected void showSoftInput(View target) {
+        cancelSoftInputRequest();
+        target.requestFocus();
+        mSoftInputTarget = target;
+        // Posted first even without window focus: a view not yet attached reports none, although
+        // its window may already have it.
+        target.post(mSoftInputTask);
+    }
+
+    private void deliverSoftInput() {
+        View target = mSoftInputTarget;
+        if (!target.hasWindowFocus()) {
+            mSoftInputRoot = target.getRootView();
+            mSoftInputRoot.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            return;
+        }
+        mSoftInputTarget = null;
+        InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelSoftInputRequest() {
+        stopWaitingForWindowFocus();
+        if (mSoftInputTarget != null) {
+            mSoftInputTarget.removeCallbacks(mSoftInputTask);
+            mSoftInputTarget = null;
+        }
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if (mSoftInputRoot != null) {
+            mSoftInputRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mSoftInputRoot = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSoftInputRequest();
         // Skipped when onCreateView never ran and no binding exists.
         if (mUnbinder != null) {
             ButterKnifeHelper.unbind(mUnbinder);
